The vote list can only be shown whole. Every entry takes a row, so a parent looking for one vote has to scroll past all the others. Let a screen narrow the list to votes whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowed list must stay correct when the vote data changes and the list is refreshed. While it is narrowed, item and item id must still identify the entry in the full vote data. A list that nobody narrows must behave as it does today.

The adapter ties rows directly to data. `getCount` returns `vlist.getData().size()`, `getItem` and `getItemId` both hand back the row position, and `getView` reads the title and end time with `vlist.getData().get(position)`. Row number and data index are therefore the same thing everywhere, and there is no way to show a subset without altering the `VoteListInfo` itself.

Altering that object is the obvious shortcut, and I don't want it. `Activity_More` creates the adapter from an inflater and its own `votelist`, so the data belongs to the screen as much as to the adapter. Removing entries to narrow the view would lose them for the screen too, and clearing the search would need a second copy to restore from. It is cleaner to leave `vlist` alone and keep, inside the adapter, a list of the data indexes that are currently shown. When no narrowing is active that list is null and each position maps to itself, which keeps today's results for a screen that never asks for narrowing.

The platform's `Filterable` and `Filter` pair is the other candidate. `Filter` does its matching on a worker thread, and here that thread would walk a live list which the screen may be changing on the UI thread. Avoiding that means taking snapshots and reconciling the results afterwards. Matching a substring against titles already in memory is cheap, so I prefer a plain method, `showTitlesContaining`, that runs on the UI thread and finishes before it returns. Its comment states the thread requirement.

Stale indexes are the main hazard. If the screen adds or removes votes and then refreshes, indexes worked out earlier could point at the wrong entry or past the end. I recompute them in an override of `notifyDataSetChanged`, before calling the superclass, so that observers already see the new count. `showTitlesContaining` only stores the normalised text and calls the same method, which leaves one place where matches are built. As with any adapter, a change to the data still has to be followed by that notification.

Take three votes titled "Spring outing", "School lunch menu" and "Spring concert". Under the present lines `getCount` is 3, and row 1 shows "School lunch menu" with `getItemId(1)` equal to 1. After `showTitlesContaining(" spring ")` the stored text is "spring" and the matches are 0 and 2. `getCount` becomes 2, row 1 shows "Spring concert" with that vote's own end time, and both `getItem(1)` and `getItemId(1)` give 2. Passing an empty string, spaces or null brings back all three rows with position equal to index.

That shift in `getItem` and `getItemId` is the part a caller has to know about. The existing comment tells callers to read `vlist.getData()` themselves when they need the entry, and that advice only holds if the number they get is a data index. So both methods return the index, and I reword the comment to say so. A click handler on a screen that starts narrowing must use the id it receives and not the raw row position. Whether `Activity_More` uses the position at present still has to be checked before a search box is connected there, but nothing changes for it until then.

A few smaller cases matter. An entry with a null title can be bound today, since a `TextView` accepts null text, so matching skips such an entry instead of failing on it; it reappears in the full list. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language. Text that matches nothing gives a count of zero, which is an ordinary empty list.

A test should pin down the three-vote example, including the end time on the second narrowed row, the return to the full list on blank and null text, and a title that matches nothing. It should also add a matching vote to the data while narrowed, call `notifyDataSetChanged`, and expect the count to grow by one. One more check should cover an adapter that is never narrowed, where count, item and id match what they are now.

@@ -2,7 +2,8 @@
  * Shows the entries of a VoteListInfo as list rows with a title and an end time. Each getView call
  * reuses or inflates item_vote_list, looks up its four text views, fills two of them from the
  * entry at that position, gives all four the same pixel size, and passes the row layout to
- * Activity_Main.mainWnd.Adaptation.
+ * Activity_Main.mainWnd.Adaptation. The list can be narrowed by title; positions then count only
+ * the matching entries.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -18,9 +19,17 @@
 import com.torvanor.hualan.mobileclassparents.Bean.VoteListInfo;
 import com.torvanor.hualan.mobileclassparents.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VoteListAdapter extends BaseAdapter {
 	private VoteListInfo vlist;
 	private LayoutInflater li;
+	// Lower-cased text the titles must contain; empty while every entry is shown.
+	private String titleFilter = "";
+	// Indexes into vlist.getData() of the entries shown, or null while every entry is shown.
+	private List<Integer> matches;
 	
 	public VoteListAdapter(LayoutInflater li, VoteListInfo vl) {
 		this.li = li;
@@ -29,19 +38,48 @@
 
 	@Override
 	public int getCount() {
-		return vlist.getData().size();
+		return matches == null ? vlist.getData().size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the vote entry, so callers needing the entry
-		// must read vlist.getData() directly.
-		return position;
+		// Returns the index in vlist.getData() rather than the vote entry, so callers needing the
+		// entry must read vlist.getData() directly.
+		return dataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. Call this on the UI thread.
+	 */
+	public void showTitlesContaining(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The vote data may have changed, so the matches are worked out again each time.
+		matches = null;
+		if (titleFilter.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < vlist.getData().size(); i++) {
+				CharSequence title = vlist.getData().get(i).getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int dataIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -55,8 +93,9 @@
         TextView tv_title2 = (TextView) convertView.findViewById(R.id.more_title2);
         TextView tv_things = (TextView) convertView.findViewById(R.id.more_things);
         TextView tv_time = (TextView) convertView.findViewById(R.id.cutoff_time);
-		tv_things.setText(vlist.getData().get(position).getTitle());
-        tv_time.setText(vlist.getData().get(position).getEndtime());
+		int index = dataIndex(position);
+		tv_things.setText(vlist.getData().get(index).getTitle());
+        tv_time.setText(vlist.getData().get(index).getEndtime());
 		// The size is iphone_64 minus 36 pixels; a value of 100 would give 64 px text.
 		tv_title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64 - 36);
 		tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64 - 36);
